Ad dialogs today tie "tap outside to close" to the general cancel setting: a dialog that may be closed with back is always also closed by any touch outside its window. For ads that is often too easy, since a stray tap next to a full-screen creative dismisses it, yet blocking cancellation altogether also blocks the back key, which users expect to work. Callers need a way to keep back-cancel while turning off cancel-on-touch-outside, without changing the behaviour of existing dialogs. It should also take effect on a dialog that is already showing.

Right now a single flag, mCouldCancel, drives every way of cancelling. In updateDialogParams the dialog gets setCanceledOnTouchOutside(mCouldCancel) followed by setCancelable(mCouldCancel), and handleOnKeyDown swallows the first back press when mCouldCancel is false. So there are only two states: back and touch outside both cancel, or neither does. The onCancel(DialogInterface) override forwards any system cancel to the ConfirmListener, so either path ends in the same callback.

This is a real gap for an ad dialog. The platform Dialog already treats the two separately, and for ad creatives the common wish is the middle state: back closes, a touch on the translucent area around the content does not. The class can't express that today, and subclasses have no clean hook because updateDialogParams sets both flags from the same field in one go.

I want a second boolean, mCancelOnTouchOutside, defaulting to true, plus a public setter setCancelOnTouchOutside and a getter isCanceledOnTouchOutside that returns mCouldCancel && mCancelOnTouchOutside. updateDialogParams then passes the getter's value to setCanceledOnTouchOutside instead of mCouldCancel. With the default of true the getter equals mCouldCancel, so every existing dialog behaves exactly as before.

Why an extra flag that narrows mCouldCancel, rather than an independent one that could also turn touch-outside on when mCouldCancel is false? Because Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. An independent flag set to true with mCouldCancel false would quietly re-enable back-cancel on the dialog itself. mKeyListener would still eat the first back press, but repeats and the rest of the cancel machinery would no longer match what the caller asked for. Making the new option only able to restrict keeps mCouldCancel as the master switch, and "not cancellable" stays fully not cancellable.

The same trap decides the order of calls. updateDialogParams already calls setCanceledOnTouchOutside before setCancelable, so the cancelable value always wins last. I keep that order and add a comment saying why, so nobody swaps the two lines later.

The header says setCouldCancel and setFullScreen only work before the dialog is created. For the new option I'd rather apply it at once when a dialog exists. A typical use is to make the creative stricter once it has loaded, and that happens after onCreateDialog. The setter stores the flag and, if getDialog() is non-null, calls setCanceledOnTouchOutside(isCanceledOnTouchOutside()) on it. Because the getter is false whenever mCouldCancel is false, this live call can never pass true to a dialog that was meant to be non-cancelable, so the cancelable side effect can't reappear. Before creation, getDialog() is null and updateDialogParams picks the value up later. I'm leaving setCouldCancel's timing alone, since the task asks for nothing there and changing it would alter existing callers.

Two examples. A dialog with the defaults: mCouldCancel is true and mCancelOnTouchOutside is true. Today and afterwards, setCanceledOnTouchOutside(true) and setCancelable(true) are applied, and a tap outside calls onCancel, which reaches ConfirmListener.onCancel. The same dialog after setCancelOnTouchOutside(false): the getter gives true && false = false, so setCanceledOnTouchOutside(false) and setCancelable(true) are applied. A tap outside does nothing, and back still cancels and still reaches the listener through onCancel. With setCouldCancel(false) and setCancelOnTouchOutside(true), the getter gives false, both calls get false, and mKeyListener still swallows the first back press. That is identical to today.

Some comments become false and have to be fixed. The mCouldCancel javadoc claims the field is read only by updateDialogParams and handleOnKeyDown; the new getter reads it too. The comment in onCancel(DialogInterface) says a touch outside cancels "when cancelling is allowed", which is no longer the whole condition. The file header should mention the new setter and that it applies immediately. The new field gets its own javadoc stating that it only narrows mCouldCancel.

Edge cases: setCancelOnTouchOutside called before onAttach or onCreate just stores the flag, and getDialog() is null then. After dismissal getDialog() may still return the old dialog, and setting a flag on it is harmless. Neither field survives fragment recreation, which matches how mCouldCancel and mIsFullScreen behave now. Persisting all of them would be a separate change. The name isCanceledOnTouchOutside doesn't clash with anything DialogFragment declares, as far as I know. Subclasses overriding updateDialogParams probably call super, so they pick up the new value without changes, but that still has to be checked.

A test should check that with default settings the created dialog is cancelable and cancels on touch outside. With setCancelOnTouchOutside(false) before show, it should be cancelable but not cancel on touch outside, and a back press should still call ConfirmListener.onCancel. Calling setCancelOnTouchOutside(false) after the dialog exists should change the live dialog. With setCouldCancel(false), setCancelOnTouchOutside(true) should leave the dialog non-cancelable, and isCanceledOnTouchOutside() should return false.

@@ -2,8 +2,10 @@
  * Base DialogFragment for ad dialogs, with a translucent untitled style and settings for
  * cancelling and full screen. setCouldCancel and setFullScreen take full effect only before the
  * dialog is created, because onCreateDialog applies them once through updateDialogParams, together
- * with the animation from getDialogAnimations. A dialog that cannot be cancelled also swallows the
- * back key through mKeyListener. A system cancel reaches ConfirmListener.onCancel, onOk is left
+ * with the animation from getDialogAnimations. setCancelOnTouchOutside can turn off cancelling by a
+ * touch outside the window while back still cancels; it also applies at once to a dialog that
+ * already exists. A dialog that cannot be cancelled also swallows the back key through
+ * mKeyListener. A system cancel reaches ConfirmListener.onCancel, onOk is left
  * for subclasses to call, and onDestroy passes the runtime class's simple name to the
  * DialogDismissListener.
  */
@@ -34,9 +36,15 @@
     private DialogDismissListener mDismissListener;
     private ConfirmListener mListener;
     /**
-     * Defaults to true and is read only by updateDialogParams and handleOnKeyDown.
+     * Defaults to true and is read only by updateDialogParams, handleOnKeyDown and
+     * isCanceledOnTouchOutside.
      */
     private boolean mCouldCancel = true;
+    /**
+     * Defaults to true. Narrows mCouldCancel for touches outside the window only; it never makes a
+     * dialog cancellable that mCouldCancel forbids.
+     */
+    private boolean mCancelOnTouchOutside = true;
     private boolean mIsFullScreen = false;
     /**
      * Set in onAttach; null before the fragment is attached.
@@ -118,8 +126,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Passes the system cancel, from back or from a touch outside when cancelling is allowed,
-        // on to the ConfirmListener.
+        // Passes the system cancel, from back when cancelling is allowed or from a touch outside
+        // when isCanceledOnTouchOutside() is true, on to the ConfirmListener.
         onCancel();
     }
 
@@ -131,6 +139,28 @@
 
     public final void setCouldCancel(boolean couldCancel) {
         mCouldCancel = couldCancel;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog window cancels it. Only takes effect while
+     * cancelling is allowed at all, and unlike setCouldCancel it also updates a dialog that has
+     * already been created.
+     */
+    public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so true is
+            // only passed when mCouldCancel allows it.
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        }
+    }
+
+    /**
+     * Returns true when a touch outside the window cancels the dialog.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return mCouldCancel && mCancelOnTouchOutside;
     }
 
     public boolean isFullScreen() {
@@ -147,7 +177,10 @@
 
             dialog.getWindow().setAttributes(lp);
         }
-        dialog.setCanceledOnTouchOutside(mCouldCancel);
+        // Touch outside is set before cancelable, because setCanceledOnTouchOutside(true) also
+        // turns cancelable on; both follow mCouldCancel, narrowed for touches by
+        // mCancelOnTouchOutside.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.setCancelable(mCouldCancel);
         // Set whatever mCouldCancel is, because the listener reads the flag each time a key
         // arrives.
